The app lock tests only cover a single locked package sitting in front. The one overlay test never checks three things. An unlocked or unregistered package in front must stay uncovered. A locked package behind another app must stay uncovered until it comes back to the front. Unlocking one locked app must not let a second locked app through.

A service that showed the lock whenever any locked row existed, or that dropped every lock after one correct PIN, would still pass today. These cases need covering, and the service setup they share should live in one place rather than be copied into each test.

The existing overlay test, lockedAppInFrontShowsTheOverlayUntilThePin, follows one path. A single package is inserted as locked and made the one in front with lastUsed(WHATSAPP, 0). The app's own process is reported as cached, AppService is started, and the test waits for the overlay to become visible. It then types wrong PINs and the right one, and checks that the overlay stays hidden while the unlocked package stays in front.

Later the test calls lastUsed(TELEGRAM, 1), sleeps a second, idles, and then calls lastUsed(WHATSAPP, 2) and waits for the overlay again. Between the Telegram switch and the WhatsApp return it asserts nothing about the overlay. So nothing pins down whether a package that is not locked, or a locked one that is not in front, gets covered.

That gap is real, because of what can still pass today. Imagine a service that showed the keypad whenever any locked row existed, regardless of which package the usage stats put in front. It would satisfy every assertion in that test except "stays open while in front". Imagine instead a service that kept one global "unlocked" flag after the right PIN. It would fail only the final relock, and only for the same package.

No test has two locked packages at once, so per-package unlocking is never exercised. No test has an unlocked row in front while the service runs, and the one that puts a package without a row in front asserts nothing about the overlay then.

The ordering comes from lastUsed. It stores a last-use time of Long.MAX_VALUE / 4 plus the given value. With lastUsed(WHATSAPP, 0) and then lastUsed(TELEGRAM, 1), WhatsApp's last use is Long.MAX_VALUE / 4 and Telegram's is one more. So Telegram is the package in front and WhatsApp is behind it.

With WhatsApp locked and no check on the overlay, the present lines say nothing about that state. In the new background test, that same pair of calls must leave no visible lock window. A following lastUsed(WHATSAPP, 2) must then bring it up.

The setup the new tests need is exactly what the existing test spells out inline. It builds a RunningAppProcessInfo for the app's own package with IMPORTANCE_CACHED and hands it to the ActivityManager shadow. It then calls Robolectric.buildService(AppService.class).create().startCommand(0, 1).

Copying those six lines into three more tests would be the obvious route the file suggests. It would also make every test a place to update if that setup changes. I move them into two private helpers: appInBackground, which keeps the existing comment's wording about the cached importance, and startAppService. The existing test then calls both, with unchanged behaviour. Its comment about the service being started before the PIN is set stays true, because the password is still inserted after the call.

Checking that no overlay shows cannot use the existing overlay helper. That helper throws "no overlay" when no window holds the id. It also returns the window whether or not it is visible, so a negative check built on it would either fail for the wrong reason or need a try/catch.

So I add lockShown. It walks the views from windows() and returns true only if a window containing R.id.lock_app_pin_code is also VISIBLE. If no such window was ever added, it simply returns false. That fits the "not covered" assertions whether or not AppService creates its window up front.

For the positive waits, TestSupport.waitUntil already takes a lambda returning a boolean, as in the existing visibility wait. So () -> lockShown() fits the same way.

Typing the PIN and checking the overlay goes away repeats in every new test. I wrap it in unlockWith. It finds the window with overlay(R.id.lock_app_pin_code), types into the keypad with the existing type helper, and asserts View.GONE. type clears before entering digits, so leftovers from an earlier entry on the same window cannot leak into the next one.

The first new test is unlockedOrUnknownAppInFrontIsNotCovered. WhatsApp is inserted with 0 as the fourth argument; the lock-tap test's comment states that this value means unlocked. WhatsApp is made the front package at 0, a PIN is stored, and the service starts. After a second of real time plus ten clock steps, the same allowance the existing test gives the Timer, lockShown must be false.

Telegram, which has no database row at all, is then put in front at 1. It must stay uncovered after the same pause. Finally the service is destroyed.

The second new test is lockedAppOnlyCoveredOnceInFront. WhatsApp is locked but used at 0, with Telegram used later at 1. After the pause nothing may be shown. Then lastUsed(WHATSAPP, 2) brings the locked package back to the front, and the overlay must appear. The right PIN must hide it, and the service must not have stopped itself, mirroring the isStoppedBySelf check the existing test makes.

The third test is eachLockedAppAsksForThePinOnItsOwn. It locks both WhatsApp and Telegram. WhatsApp in front must be covered and unlocked with the PIN, and it must then stay open after a pause while still in front. Telegram taking the front at 1 must bring the overlay back, which shows that unlocking WhatsApp did not unlock Telegram. Returning to WhatsApp at 2 must ask once more, consistent with the relock the existing test already expects.

After destroy, lockShown must be false. I also add that same assertion after the existing test's destroy. It complements the windows().contains(lock) check: no visible lock window of any kind may remain, not only the one it held.

Some edge cases need care. unlockWith assumes a single lock window, since overlay returns the first match. With one AppService instance per test that holds, and the existing test already relies on one window. Each new test destroys its service, so its Timer does not keep running into the next test.

Passwords are inserted before the service starts in the new tests. That is the plain order. The reverse order stays covered by the existing test, which is untouched in that respect.

The file header describes the private helpers, so it has to name the new ones as well. Otherwise the comment would no longer list what the shared steps are. Nothing else in the file changes: the lock-tap, PIN setup, lock screen, uninstall and EndActivity tests keep their assertions as they are.

@@ -3,8 +3,10 @@
  * services and reading results from the shadow framework: started intents, shown drawable
  * resources, dialogs, overlay windows and database rows. Private helpers carry the shared steps:
  * lastUsed feeds the usage stats that decide which package is in front, type presses digits on a
- * PIN keypad, lockArea and lockIcon find a row's lock control and its icon, and windows and
- * overlay find views added to the window manager. Several tests call TestSupport.lastStarted just
+ * PIN keypad, lockArea and lockIcon find a row's lock control and its icon, windows and overlay
+ * find views added to the window manager, lockShown tells whether an app lock window is visible,
+ * unlockWith enters a PIN on it, and appInBackground and startAppService set up AppService the
+ * way the app lock tests run it. Several tests call TestSupport.lastStarted just
  * before an action to drain the started-activity queue, so the check after it sees only what that
  * action started.
  */
@@ -238,21 +240,49 @@
         throw new AssertionError("no overlay");
     }
 
+    /** Whether a window holding the app lock keypad is visible. */
+    private static boolean lockShown() {
+        // Unlike overlay, this does not fail when no such window was added, so it can also check
+        // that nothing covers a package.
+        for (View window : windows()) {
+            if (window.findViewById(R.id.lock_app_pin_code) != null && window.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enters the PIN on the app lock window and checks that the window is hidden afterwards. */
+    private static void unlockWith(String pin) {
+        View lock = overlay(R.id.lock_app_pin_code);
+        type(lock.findViewById(R.id.lock_app_pin_code), pin);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    /** The app's own process is reported as cached, which is a background importance. */
+    private void appInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
+    /** AppService created and started by hand, as Robolectric does not run it on its own. */
+    private static ServiceController<AppService> startAppService() {
+        return Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void lockedAppInFrontShowsTheOverlayUntilThePin() throws Exception {
         PackageDatabase db = new PackageDatabase(app);
         // The package starts locked, and its use at time 0 makes it the one in front.
         db.insertPackage(new PackageEntry("", "0", WHATSAPP, 1, 0));
         lastUsed(WHATSAPP, 0);
-        // The app's own process is reported as cached, which is a background importance.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        appInBackground();
 
         // Started before PIN setup, as the first lock tap restarts it.
-        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        ServiceController<AppService> service = startAppService();
         // The PIN is stored after the service has started, and the overlay must still check
         // entries against it.
         db.insertPassword("24680");
@@ -289,6 +319,49 @@
         // Destroying the service removes the overlay window.
         service.destroy();
         assertFalse(windows().contains(lock));
+        assertFalse(lockShown());
+    }
+
+    @Test
+    public void unlockedOrUnknownAppInFrontIsNotCovered() throws Exception {
+        PackageDatabase db = new PackageDatabase(app);
+        // One package is registered unlocked, and the other has no row at all.
+        db.insertPackage(new PackageEntry("", "0", WHATSAPP, 0, 0));
+        db.insertPassword("24680");
+        lastUsed(WHATSAPP, 0);
+        appInBackground();
+        ServiceController<AppService> service = startAppService();
+        // The same real time and clock steps that let the checks run in the locked case.
+        Thread.sleep(1000);
+        TestSupport.idle(10);
+        assertFalse("an unlocked package is not covered", lockShown());
+        // A package the database does not know takes the front next.
+        lastUsed(TELEGRAM, 1);
+        Thread.sleep(1000);
+        TestSupport.idle(10);
+        assertFalse("an unregistered package is not covered", lockShown());
+        service.destroy();
+    }
+
+    @Test
+    public void lockedAppOnlyCoveredOnceInFront() throws Exception {
+        PackageDatabase db = new PackageDatabase(app);
+        db.insertPackage(new PackageEntry("", "0", WHATSAPP, 1, 0));
+        db.insertPassword("24680");
+        // The locked package was used first, so the package used later is the one in front.
+        lastUsed(WHATSAPP, 0);
+        lastUsed(TELEGRAM, 1);
+        appInBackground();
+        ServiceController<AppService> service = startAppService();
+        Thread.sleep(1000);
+        TestSupport.idle(10);
+        assertFalse("a locked package behind another is not covered", lockShown());
+        // Used again, the locked package is back in front and the overlay comes up.
+        lastUsed(WHATSAPP, 2);
+        TestSupport.waitUntil(() -> lockShown());
+        unlockWith("24680");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     @Test
@@ -422,4 +495,32 @@
         // must come up shown.
         assertTrue(Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void eachLockedAppAsksForThePinOnItsOwn() throws Exception {
+        PackageDatabase db = new PackageDatabase(app);
+        // Both packages start locked, and the first one is in front.
+        db.insertPackage(new PackageEntry("", "0", WHATSAPP, 1, 0));
+        db.insertPackage(new PackageEntry("", "0", TELEGRAM, 1, 0));
+        db.insertPassword("24680");
+        lastUsed(WHATSAPP, 0);
+        appInBackground();
+        ServiceController<AppService> service = startAppService();
+        TestSupport.waitUntil(() -> lockShown());
+        unlockWith("24680");
+        // The unlocked package stays open while it is in front.
+        Thread.sleep(1000);
+        TestSupport.idle(10);
+        assertFalse("stays open while in front", lockShown());
+        // Unlocking one package does not open the other: once it takes the front, it asks too.
+        lastUsed(TELEGRAM, 1);
+        TestSupport.waitUntil(() -> lockShown());
+        unlockWith("24680");
+        // Returning to the first package asks for the PIN once more.
+        lastUsed(WHATSAPP, 2);
+        TestSupport.waitUntil(() -> lockShown());
+        unlockWith("24680");
+        service.destroy();
+        assertFalse(lockShown());
+    }
 }
